The tests meant to prove that teachers' data stays separate check only half of each pair. When two teacher lists are asked for at once, only the second delivered list is checked. A first list holding both teachers, or lists handed over under the wrong course, would pass. In the teacher cells test, the signed-in teacher's cell is not checked after the other cell is filled, and her mean response time is never checked there. Both tests should fail whenever either teacher or either course gets the other's data, and every existing check must stay.

The two tests claim something symmetric: two things that could get mixed up stay apart. What they assert is one-sided. In the list test, getTeacherList receives teachers and a courseId, but the recorder copies only the teachers and ignores the course. The assertions then read only lists.get(1). Nothing looks at lists.get(0), so the claim that both lists keep their own teachers is only half tested.

Take a helper that leaks the second request into the first. Suppose the first delivery carries both teachers and the second carries just the other teacher. Under the present lines lists.get(1).size() is 1 and the name matches, so the test passes although the first list is wrong. Under the new lines lists.get(0).size() gives 2 where 1 is expected, and the test fails. The same gap hides swapped labels: if the deliveries arrive under "maths" and then "science" with the same contents as today, the present lines cannot notice, while a recorded course order of science, maths does.

The teacher cells test has a similar hole. Right after the click on the other teacher's row, it reads three values from that cell and none from the signed-in teacher's. Her cell is read only after a later question has been written, and then only for its MCQ and answered counts. The other cell is read at that point only for its MCQ count. So three of the six values go unread after the post, and her three go unread at the moment when the second click could have damaged them.

For example, suppose the click on the other row also sets her mean response time to "0 mins". The present lines never read avg_resp_time_value from her cell in this test, so it passes. With the new lines the check straight after the click expects "15 mins", finds "0 mins" and fails. A subtler case is a cell that is overwritten by the click and then filled again when the new post arrives: today's late check sees only the repaired counts, whereas a check before the write catches the damage.

I want the same three values read from both cells at both moments, which makes twelve assertions. Written out they would be hard to compare by eye, and it would be easy to leave one out again, which is how the gap looks today. A small private helper that takes a cell and its three expected texts keeps each check to one line and always reads all three. It calls the existing text method, so the lookup works as before and a mismatch still shows the expected and actual strings.

For the lists I considered keying the deliveries by course in a map. That would make the test indifferent to arrival order, but a second delivery for the same course would silently replace the first, and the present check on the second delivered list would become weaker. A parallel list of course ids next to lists keeps every delivery in sequence, and comparing it with science, maths also fixes the number of deliveries at exactly two. The existing assertions on index 1 stay as they are, and the copy made of each delivered list still protects the record against later reuse of the list object.

The later post in the cells test is a student's question with no answer on it, so it should change neither teacher's numbers: zero, zero and "0 mins" for one, one, two and "15 mins" for the other. I thought about making it an answered question so that one cell would have to move, but whether a filled cell refreshes itself when posts change is behaviour I would have to check first, and the test's stated purpose is that the numbers hold. I leave the post alone.

Two expectations rest on code outside these tests. The helper probably passes the third argument of getDbReferance_Teachers through unchanged as courseId, and it probably calls back once per request; both should be confirmed by running the test. If the new assertions fail there, the place to look is the helper or the cell code, not a looser test. No new imports are needed, and nothing that other tests might reuse changes its signature.

@@ -106,6 +106,13 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Checks all three values of a teacher's cell: MCQs asked, posts answered and mean response time. */
+    private static void assertTeacherCell(View cell, String mcqs, String answered, String responseTime) {
+        assertEquals(mcqs, text(cell, R.id.myTeacher_contentMcq_value));
+        assertEquals(answered, text(cell, R.id.myTeacher_contentPostAnswered_value));
+        assertEquals(responseTime, text(cell, R.id.avg_resp_time_value));
     }
 
     /**
@@ -236,11 +243,11 @@
         TestData.idle();
         teachers.performItemClick(amit, 0, 0);
         TestData.idle();
-        // Amit asked and answered nothing
-        assertEquals("0", text(amit, R.id.myTeacher_contentMcq_value));
-        assertEquals("0", text(amit, R.id.myTeacher_contentPostAnswered_value));
-        // With no answers, the mean shows as 0 mins.
-        assertEquals("0 mins", text(amit, R.id.avg_resp_time_value));
+        // The other teacher asked and answered nothing; with no answers, the mean shows as 0 mins.
+        assertTeacherCell(amit, "0", "0", "0 mins");
+        // Filling that cell leaves the signed-in teacher's alone: 1 MCQ, 2 answered, and a mean
+        // response of (10 + 20) / 2 = 15 minutes.
+        assertTeacherCell(tara, "1", "2", "15 mins");
 
         // a later post leaves both cells with their own teacher's numbers
         User sita = new User();
@@ -248,11 +255,10 @@
         // The course comes from the intent extra the screen was opened with.
         CourseDetails course = analysis.getIntent().getParcelableExtra("course_id");
         write(post(course, sita, Post.PostType.QUESTION, "NCERT Textbook", T0 + 5 * DAY));
-        assertEquals("0", text(amit, R.id.myTeacher_contentMcq_value));
-        // The new question leaves her MCQ count at 1 and her answered count at 2, and the other
-        // cell at 0.
-        assertEquals("1", text(tara, R.id.myTeacher_contentMcq_value));
-        assertEquals("2", text(tara, R.id.myTeacher_contentPostAnswered_value));
+        // The new question is a student's and still open, so it counts for neither teacher and
+        // moves neither mean.
+        assertTeacherCell(amit, "0", "0", "0 mins");
+        assertTeacherCell(tara, "1", "2", "15 mins");
     }
 
     @Test
@@ -260,11 +266,14 @@
         User tara = TestData.signedInUser("tara@school.test", "Tara Teacher");
         TestData.otherUser("amit", "Amit Rao", "amit@school.test", Gender.MALE, Area.URBAN, "40", "Goa");
         final List<List<User>> lists = new ArrayList<>();
+        // The course each list was delivered for, at the same index as the list.
+        final List<String> courses = new ArrayList<>();
         // Records a copy of each delivered list, so a list object reused or cleared afterwards
         // cannot change what was recorded.
         ITeacherAnalysisFrag tab = new ITeacherAnalysisFrag() {
             @Override
             public void getTeacherList(List<User> teachers, String courseId) {
+                courses.add(courseId);
                 lists.add(new ArrayList<>(teachers));
             }
         };
@@ -272,6 +281,12 @@
         TeacherAnalysisBo.getInstance().getDbReferance_Teachers(Arrays.asList(tara.getUid()), tab, "science");
         TeacherAnalysisBo.getInstance().getDbReferance_Teachers(Arrays.asList("amit"), tab, "maths");
         TestData.idle();
+        // One list for each request, each under the course it was asked for.
+        assertEquals(Arrays.asList("science", "maths"), courses);
+        // The first delivered list must not pick up the teacher of the request made while it was
+        // still on its way.
+        assertEquals(1, lists.get(0).size());
+        assertEquals(tara.getName(), lists.get(0).get(0).getName());
         // The second delivered list must hold only the teacher asked for with it, not one from the
         // first request.
         assertEquals(1, lists.get(1).size());
